The recorder conversion test checks each helper at exactly one value. Padding is shown only for 255. Byte order is shown only for a single positive sample. The clock format is shown only for 3725 seconds. The timestamp decoding is shown only for one date in March, typed in by hand as a hex string. Calendar edges, the largest int, negative samples and several samples are never exercised. Adding another date means hand-encoding a new hex literal. I want a simple way to list plain digit timestamps that are then checked through both the hex path and the file-name path, plus boundary cases for the other recorder conversions.

Today `recorderUtils` pins one value per conversion. `int2hex(255)` must give "000000FF". `getTopTime(3725)` must give "01:02:05". `shortArr2byteArr(new short[]{0x1234}, 1)` must give the two bytes 0x34, 0x12. The hex timestamp "3230323430333035313031313132" is decoded by `hex2LongTime` and compared with the same moment parsed by `SimpleDateFormat`. Every one of these is a mid-range, well-behaved input. A mistake in padding at zero, in sign handling of a short whose high bit is set, or in how the day rolls over at a year end would pass unnoticed.

Dates are the most awkward part to extend. The only timestamp is written in hex by hand, with a trailing comment giving the digits it stands for. To test a second date, someone has to encode fourteen ASCII digits into twenty-eight hex characters. Nothing checks that the literal and its comment agree. That friction is probably why there is only one date.

So the main addition is a small helper in the test class, `asciiHex`. It turns a digit string into the two-hex-digits-per-character form the recorder uses. Each char is formatted with "%02X", so "20" becomes "3230". Digits only ever produce the codes 30 to 39, so upper or lower case never matters for these inputs. To keep the hand-written literal honest, I keep it as it is and add an assertion that `asciiHex("20240305101112")` equals `hex`. The old check stays untouched, and the helper is anchored to the one encoding that is already trusted.

Next to it goes `localMillis`, which parses a yyyyMMddHHmmss stamp with `SimpleDateFormat`. It turns leniency off, so a typo like month 13 in the stamp list fails loudly instead of rolling into the next year. It parses in the JVM default zone, exactly as the existing expectation does. The existing comment says `hex2LongTime` reads its digits as local time, and the new test relies on the same premise.

The stamps themselves live in a single constant array next to the temporary folder rule, so adding a date is a one-word change. I pick four: the first second of 2000, the last second of 2023, noon on the leap day 2024-02-29, and the last second of October 2024. These cover a century-style year, a year rollover at 23:59:59, February 29 existing only in a leap year, and a 31-day month end. I avoid stamps at typical DST switch times. A local time that does not exist, or exists twice, would make the expectation depend on the machine's zone rather than on the helper.

The new test, `recorderDatesAcrossCalendarEdges`, loops over the array. For each stamp it asserts that `hex2LongTime(asciiHex(stamp))` equals `localMillis(stamp)`. It also asserts that `dateStr2Ms("x_1" + stamp + "_y")` equals that same moment formatted as yyyy-MM-dd HH:mm:ss. The file-name shape copies the existing case exactly: "x_120240305101112_y" is "x_1", then the stamp, then "_y". It probably reflects a leading marker character before the timestamp in real names. I keep that shape rather than guessing another one. Each assertion carries the stamp as its message, so a failure names the date that broke.

Two concrete inputs show what changes. For 2023-12-31 23:59:59 the helper yields "3230323331323331323335393539". It is fed to `hex2LongTime`, and the result must equal the parsed local millis. The same stamp in "x_120231231235959_y" must come back from `dateStr2Ms` as "2023-12-31 23:59:59". Today neither value is checked at all. For the existing March stamp nothing changes: the literal and its assertions stay. The one extra line only requires that the helper reproduces that literal.

For `int2hex`, the comment already states the contract: eight upper-case hex digits with zero padding. I add 0, which must be "00000000". I add 0xABCDEF, which must be "00ABCDEF" and shows the upper case with letters that 255 alone only half shows. I add `Integer.MAX_VALUE`, which must be "7FFFFFFF" and fills all eight digits with no padding left. I leave negative ints out. Their rendering, full two's complement or something else, is not stated anywhere in these lines, and I do not want to invent a contract.

For `getTopTime`, the existing comment says the result is zero-padded hours, minutes and seconds. Zero seconds must give "00:00:00". Fifty-nine seconds must give "00:00:59", the last value before the minute digit moves. 3600 seconds must give "01:00:00", exactly one hour with empty minutes and seconds. I do not extend `duration` the same way. Whether it drops zero units in "1小时2分5秒" style output, for example for 59 seconds, is not settled by anything here.

For `shortArr2byteArr`, the existing comment says count 1 converts the one sample in little-endian order. I add two samples with count 2: 0x1234 and 0x5678 must become 0x34, 0x12, 0x78, 0x56, so the samples keep their order and each is swapped on its own. I add a sample with the high bit set, (short) 0xFF01, which must become 0x01, (byte) 0xFF. That pins that no sign extension leaks into the low byte. I also pass the same two samples with count 1 and expect only 0x34, 0x12. The count is most likely a sample count, as the existing comment implies, since count 1 already yields two bytes. That case pins that count limits the conversion rather than being ignored.

The file's opening comment describes what the class covers. I extend it with a sentence saying recorder timestamps are listed as plain digit strings and encoded by a helper, so the next reader knows where to add dates. No other comment becomes false. The hex literal keeps its trailing comment, and the time-zone note above the first `hex2LongTime` check still holds for the new test.

I considered replacing the hand-written literal with the helper outright. That would remove the only independent check on the encoding: if `asciiHex` were wrong, the expected and actual values would be wrong together. Keeping the literal and cross-checking the helper against it costs one line and keeps the old assertion intact. I also considered folding the new dates into `recorderUtils`. A separate test method keeps a date failure apart from a padding or byte-order failure and reads better as the list grows.

Nothing outside the test changes. Every call is to a method the file already uses in the same way, and the only library pieces the new code needs are `String.format`, `StringBuilder` and `SimpleDateFormat`. `SimpleDateFormat` is already imported. The helpers are private static, and `localMillis` declares `throws Exception` like the existing tests, so the new test needs no extra imports and adds no disk access.

@@ -3,7 +3,8 @@
  * recorder conversions between hex, dates and bytes, file I/O, VAD and device settings that
  * round-trip through maps and preferences, error classes, and a wait/notify lock. Each test stands
  * alone and builds its own inputs. Only the file test touches disk, inside the temporary folder
- * rule.
+ * rule. Recorder timestamps are listed as plain digit strings and encoded by a helper at the end
+ * of the class, so a new date needs no hand-written hex.
  */
 package com.fenrorex.universal;
 
@@ -53,6 +54,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Recorder timestamps in yyyyMMddHHmmss form that sit on calendar edges: the first second of
+     * 2000, the last second of 2023, noon on the 2024 leap day and the last second of October.
+     * None lies at a usual daylight-saving switch, so the local time always exists exactly once.
+     */
+    private static final String[] RECORDER_STAMPS = {
+            "20000101000000", "20231231235959", "20240229120000", "20241031235959"
+    };
 
     @Test
     public void languageIsoLookups() {
@@ -89,8 +99,16 @@
     public void recorderUtils() throws Exception {
         // Pads to eight upper-case hex digits: 255 becomes "000000FF".
         assertEquals("000000FF", HexUtils.Companion.int2hex(255));
+        // Zero is padded all the way, letters come out upper-case, and the largest int fills all
+        // eight digits.
+        assertEquals("00000000", HexUtils.Companion.int2hex(0));
+        assertEquals("00ABCDEF", HexUtils.Companion.int2hex(0xABCDEF));
+        assertEquals("7FFFFFFF", HexUtils.Companion.int2hex(Integer.MAX_VALUE));
         assertEquals("2.00G", HexUtils.Companion.getMemory("AAAAAAAA800"));
         String hex = "3230323430333035313031313132"; // "20240305101112"
+        // The encoding helper must reproduce the hand-written literal, so the dates it builds in
+        // the next test are encoded the same way.
+        assertEquals(hex, asciiHex("20240305101112"));
         // SimpleDateFormat parses in the JVM's default time zone, so hex2LongTime is expected to
         // read its digits as local time too.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 10:11:12").getTime(),
@@ -102,6 +120,11 @@
         // then zero-padded as "01:02:05".
         assertEquals("1小时2分5秒", DateUtil.Companion.duration(3725));
         assertEquals("01:02:05", DateUtil.Companion.getTopTime(3725));
+        // Padding holds at the edges too: nothing at all, the last second before a minute, and
+        // exactly one hour.
+        assertEquals("00:00:00", DateUtil.Companion.getTopTime(0));
+        assertEquals("00:00:59", DateUtil.Companion.getTopTime(59));
+        assertEquals("01:00:00", DateUtil.Companion.getTopTime(3600));
         // a day of the same week a year ago is shown as a date, not as a weekday
         Calendar lastYear = Calendar.getInstance();
         // Starts one year back and steps a day at a time until the week-of-year number equals
@@ -117,6 +140,15 @@
         // 0x12.
         assertArrayEquals(new byte[]{0x34, 0x12},
                 ByteUtil.Companion.shortArr2byteArr(new short[]{0x1234}, 1));
+        // Several samples keep their order, and each one is swapped on its own.
+        assertArrayEquals(new byte[]{0x34, 0x12, 0x78, 0x56},
+                ByteUtil.Companion.shortArr2byteArr(new short[]{0x1234, 0x5678}, 2));
+        // The count limits how many samples are converted, so count 1 takes only the first.
+        assertArrayEquals(new byte[]{0x34, 0x12},
+                ByteUtil.Companion.shortArr2byteArr(new short[]{0x1234, 0x5678}, 1));
+        // A sample with the high bit set must not leak its sign into the low byte.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xFF},
+                ByteUtil.Companion.shortArr2byteArr(new short[]{(short) 0xFF01}, 1));
     }
 
     @Test
@@ -233,4 +265,39 @@
         second.join(2000);
         assertTrue(interrupted[1]);
     }
+
+    @Test
+    public void recorderDatesAcrossCalendarEdges() throws Exception {
+        SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String stamp : RECORDER_STAMPS) {
+            long expected = localMillis(stamp);
+            // The hex form and the file-name form of one stamp must agree on the same local
+            // time. The name keeps the shape of the case in recorderUtils: "x_1", stamp, "_y".
+            assertEquals(stamp, expected, DateUtil.Companion.hex2LongTime(asciiHex(stamp)));
+            assertEquals(stamp, display.format(expected),
+                    DateUtil.Companion.dateStr2Ms("x_1" + stamp + "_y"));
+        }
+    }
+
+    /**
+     * Encodes each character as two upper-case hex digits of its ASCII code, the form in which
+     * the recorder reports timestamps: "20" becomes "3230".
+     */
+    private static String asciiHex(String digits) {
+        StringBuilder hex = new StringBuilder(digits.length() * 2);
+        for (char c : digits.toCharArray()) {
+            hex.append(String.format("%02X", (int) c));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss stamp in the JVM's default time zone. Leniency is off, so a typo
+     * such as month 13 fails instead of rolling into the next year.
+     */
+    private static long localMillis(String stamp) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format.parse(stamp).getTime();
+    }
 }
